Loading a port's value history reports failures badly. When the server answers with an error status, the user sees the same "offline" alert as when the device has no connection, which is misleading and hides server-side problems. When the server answers with something that is not a JSON array, such as an HTML error page, the screen draws an empty history. That looks exactly like a time range with no values. The history load should tell these cases apart. A server error should name its status, or the API's own message when the body carries one. An unreadable response should be reported, not drawn.

Today doInBackground collapses every failure into a null result, and onPostExecute turns null into _connectivity.OfflineAlert. The code says so itself: the comment above getInputStream notes that HttpURLConnection throws for an error status, and that the catch below returns null, "so a server error also shows as the offline alert". For a user this is wrong in a concrete way. The device passed the connectivity check a moment earlier, reached the server and got an answer, and then it is told it is offline. A maintainer looking at a 500 or a 404 from the history endpoint learns nothing from that alert either.

The second weak spot is in the success path. onPostExecute first matches the trimmed body against HttpApiEnum. If no entry matches, it hands the body to ParseJson, whose whole body sits inside a catch-all. If the body is not a JSON array, the JSONArray constructor throws. The exception is logged under the "tttttt" tag and an empty list comes back. WidgetLineHistoryActivity then gets DrawHistory with zero rows, which is the same picture as a legitimate range with no recorded values. The data was never there, and nothing says so.

Both problems come from the same cause. Failure kinds are not carried from the point where they are known to the point where the user is told. So I want one change that keeps that information. The server's status code has to survive from doInBackground into onPostExecute. A top-level parse failure has to be decided in onPostExecute, where a toast can be shown, and not inside ParseJson, where it can only be logged.

For the status, I read getResponseCode after connect and before touching any stream. At or above HttpURLConnection.HTTP_BAD_REQUEST (400), I store the status in a new instance field and read getErrorStream instead of getInputStream. Everything after that stays as it is: the null-stream check, the BufferedReader loop that appends a newline per line, and the finally that disconnects and closes the reader. So the error body arrives as text the same way a normal body does. I considered keeping getInputStream and parsing the status out of the IOException message. That is fragile and throws away the body. I also considered extracting the stream reading into a helper, but the present loop already works for either stream, so choosing the stream is the smallest honest step.

The field defaults to a named sentinel of -1, which is never a real HTTP status. It is written before the error stream is touched. That ordering matters. getErrorStream returns null when the error response has no body, and the existing "if (inputStream == null) return null;" then returns null. Reading the error body can also throw, and the catch returns null. In both cases the status is already recorded, so onPostExecute still knows it was a server error and not a lost connection. A failure before the status is known, such as a connect timeout or an IOException from getResponseCode itself, leaves the field at -1 and still produces the offline alert, as today. The early connectivity return also leaves it at -1, so the offline alert for a missing network is untouched. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance runs only once, so a plain field is enough.

In onPostExecute the status check comes before the null check. That order is the whole point: a server error with no body gives a null response, and it must not fall through to OfflineAlert. The server error is shown by a small new private method. It trims the body and runs it through HttpApiEnum.FindByTypeNumber, the same lookup the success path already uses on arbitrary bodies, so arbitrary text is a safe input. If an entry matches, its GetMessage text is shown through CustomToast.MakeInfoToast, exactly like the success path. Otherwise the toast reads "Server error " followed by the status and " while loading history". I reuse MakeInfoToast because it is the only toast this class already calls, and I avoid guessing at other helpers.

For the unreadable body, the JSONArray is now built in onPostExecute, inside its own try that catches JSONException. On failure it logs the exception with a tag naming this class, shows "The server sent history in an unexpected format" and returns. The return sits inside the outer try, so the outer finally still sends the "cancel-loading-events" broadcast and the loading indicator is still dismissed. ParseJson then takes the JSONArray instead of the String. With the parse moved out, the "response != null" guard, the constructor call and the "array != null" guard no longer belong inside it, and the loop moves up one level. The per-element behaviour is deliberately kept. A missing key, a wrong type or a non-ISO date in one element still stops the loop inside ParseJson's catch and returns the rows built so far. Its doc comment, partial or empty but never null, stays true. Changing that to skip bad elements would be a different decision about data and is not what this task asks.

I considered having ParseJson return null for a non-array body and letting the caller branch on that. But its doc promises a non-null list, and a null that means "bad format" is exactly the kind of collapsed signal I am removing. Throwing out of ParseJson was the other option. It would need the top-level parse outside its try while keeping the nested guards, which reads worse than simply parsing where the decision is made.

Take a concrete case: the endpoint answers 500 with the body "Internal error". Under the present lines, getInputStream throws, doInBackground returns null and the user sees the offline alert. Under the new lines, the status 500 is stored and "Internal error\n" is read from the error stream. FindByTypeNumber on the trimmed text presumably finds no entry, since that enum holds numeric type codes, so the toast reads "Server error 500 while loading history". A 404 whose error stream is null gives "Server error 404 while loading history", not the offline alert.

Second case: a 200 answer whose body is an HTML page. Today no HttpApiEnum entry matches, ParseJson logs the JSONException and returns an empty list, and DrawHistory draws an empty chart. With the change, the JSONArray constructor throws in onPostExecute, the format toast appears, DrawHistory is not called and the broadcast still goes out. A body of "[]" still parses to an empty array and still draws an empty history, which is correct for a range without values.

One edge shifts on purpose: a 200 with an entirely empty body. The reading loop yields "", which is not null. FindByTypeNumber on "" presumably matches nothing. Previously that drew an empty history. Now the JSONArray constructor throws on empty input, so it is reported as an unexpected format. A well-behaved server answers an empty range with "[]", so I consider the new report more honest, but it is a caller-visible difference and belongs in the description.

Several comments become false and need mending. The file header says the task returns null "on any failure" and lists three outcomes; it now has to describe the error-stream read, the server-error toast and the format toast. The comment over getInputStream must describe the status check instead of the fallthrough to the offline alert. The comment on the broadcast in onPostExecute's finally lists what precedes it and should mention the server error and the toasts. The new import of JSONException is needed for the catch. The only caller builds the task with its activity as context and passes the same four Long values, so the constructor and execute parameters stay as they are.

A test should pin these down. A 500 response with a plain body ends in the status toast and never calls OfflineAlert. A 4xx whose body is a known HttpApiEnum code shows that entry's message. An error response without a body still shows the status toast. A 200 with a non-JSON body shows the format toast and does not reach DrawHistory. A 200 with "[]" draws an empty list. A connect failure before any response keeps the offline alert. Every one of these paths must still emit "cancel-loading-events" exactly once.

@@ -1,10 +1,13 @@
 /*
  * Fetches the value history of one controller port over a time range from the server in the
  * background and hands the parsed rows to the history screen. doInBackground builds a GET URL from
- * four Long parameters and reads the whole body as text. It returns null when there is no
- * connectivity or on any failure. onPostExecute then runs on the UI thread and does one of three
- * things: it shows an offline alert for null, shows a toast when the trimmed body matches a
- * HttpApiEnum entry, or parses a JSON array into WidgetHistoryRow objects for
+ * four Long parameters and reads the whole body as text. When the server answers with an error
+ * status it reads the error body instead and keeps the status. It returns null when there is no
+ * connectivity, when the connection fails or when a response has no body. onPostExecute then runs
+ * on the UI thread and does one of four things: it shows a server error toast for an error status
+ * (the API message when the error body matches a HttpApiEnum entry, otherwise the status code),
+ * shows an offline alert for null, shows a toast when the trimmed body matches a HttpApiEnum
+ * entry or is not a JSON array, or parses the array into WidgetHistoryRow objects for
  * WidgetLineHistoryActivity. Each run ends with a "cancel-loading-events" local broadcast.
  */
 package essentials.HttpMethtods;
@@ -33,12 +36,18 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadWidgetHistoryAsync extends AsyncTask<Long, Void, String> {
 
     private Context _ctx;
     private Connectivity _connectivity = new Connectivity();
+
+    // Status code of the request when the server answered with an error status, otherwise
+    // NO_ERROR_STATUS. It is written in doInBackground and read in onPostExecute.
+    private static final int NO_ERROR_STATUS = -1;
+    private int _errorStatus = NO_ERROR_STATUS;
 
     public LoadWidgetHistoryAsync(Context context) {
         _ctx = context;
@@ -73,9 +82,19 @@
             urlConnection.setReadTimeout(HttpParams.READ_TIMEOUT);
             urlConnection.connect();
 
-            // HttpURLConnection throws here for an error status, and the catch below returns null,
-            // so a server error also shows as the offline alert.
-            InputStream inputStream = urlConnection.getInputStream();
+            // getInputStream throws for an error status, so the status is checked first and the
+            // error body is read instead. The status is kept before the stream is touched, so
+            // onPostExecute reports a server error rather than the offline alert even when the
+            // error body is missing (null stream below) or fails to read (catch below).
+            int status = urlConnection.getResponseCode();
+            InputStream inputStream;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                _errorStatus = status;
+                inputStream = urlConnection.getErrorStream();
+            }
+            else {
+                inputStream = urlConnection.getInputStream();
+            }
             StringBuilder stringBuffer = new StringBuilder();
             if (inputStream == null) return null;
 
@@ -114,6 +133,14 @@
     @Override
     protected void onPostExecute(String response) {
         try {
+            // Checked before the null response, because a server error without a body also
+            // arrives as null and must not show as the offline alert.
+            if (_errorStatus != NO_ERROR_STATUS)
+            {
+                ShowServerError(response);
+                return;
+            }
+
             if (response == null)
             {
                 _connectivity.OfflineAlert(_ctx);
@@ -129,7 +156,19 @@
             }
             else
             {
-                List<WidgetHistoryRow> list = ParseJson(response);
+                // A body that is not a JSON array is reported instead of being drawn as an empty
+                // history, which would look the same as a range without values.
+                JSONArray array;
+                try {
+                    array = new JSONArray(response);
+                }
+                catch (JSONException e) {
+                    Log.e("LoadWidgetHistoryAsync", "History response is not a JSON array", e);
+                    CustomToast.MakeInfoToast(_ctx, "The server sent history in an unexpected format").show();
+                    return;
+                }
+
+                List<WidgetHistoryRow> list = ParseJson(array);
 
                 // If Instance() returns null, the parsed rows are discarded.
                 if (WidgetLineHistoryActivity.Instance() != null) {
@@ -142,8 +181,8 @@
 
         }
         finally {
-            // This is sent from finally, so receivers get it after the null return, the toast, the
-            // drawn history or a swallowed exception.
+            // This is sent from finally, so receivers get it after the server error, the null
+            // return, any of the toasts, the drawn history or a swallowed exception.
             Intent intent = new Intent("cancel-loading-events");
             LocalBroadcastManager.getInstance(_ctx).sendBroadcast(intent);
         }
@@ -155,33 +194,28 @@
      * unparsable date stops the loop and is logged. Rows built before it are still returned, so
      * the list may be partial or empty but is never null.
      */
-    private List<WidgetHistoryRow> ParseJson(String response){
+    private List<WidgetHistoryRow> ParseJson(JSONArray array){
         List<WidgetHistoryRow> list = new ArrayList<>();
         try {
-            if (response != null) {
-                JSONArray array = new JSONArray(response);
-                if (array != null) {
-                    for (int i=0; i<array.length(); i++){
-                        JSONObject jsonObj = array.getJSONObject(i);
-                        if (jsonObj != null)
-                        {
-                            int id = jsonObj.getInt("id");
-                            int controllerId = jsonObj.getInt("controllerId");
-                            int userWidgetId = jsonObj.getInt("userWidgetId");
-                            String value = jsonObj.getString("value");
-                            // Joda's DateTime.parse expects an ISO-8601 string; anything else
-                            // throws and ends parsing at this element.
-                            DateTime dateCreated = DateTime.parse(jsonObj.getString("dateCreated"));
-
-                            WidgetHistoryRow item = new WidgetHistoryRow();
-                            item.SetId(id);
-                            item.SetControllerId(controllerId);
-                            item.SetUserWidgetId(userWidgetId);
-                            item.SetValue(value);
-                            item.SetDateCreated(dateCreated);
-                            list.add(item);
-                        }
-                    }
+            for (int i=0; i<array.length(); i++){
+                JSONObject jsonObj = array.getJSONObject(i);
+                if (jsonObj != null)
+                {
+                    int id = jsonObj.getInt("id");
+                    int controllerId = jsonObj.getInt("controllerId");
+                    int userWidgetId = jsonObj.getInt("userWidgetId");
+                    String value = jsonObj.getString("value");
+                    // Joda's DateTime.parse expects an ISO-8601 string; anything else
+                    // throws and ends parsing at this element.
+                    DateTime dateCreated = DateTime.parse(jsonObj.getString("dateCreated"));
+
+                    WidgetHistoryRow item = new WidgetHistoryRow();
+                    item.SetId(id);
+                    item.SetControllerId(controllerId);
+                    item.SetUserWidgetId(userWidgetId);
+                    item.SetValue(value);
+                    item.SetDateCreated(dateCreated);
+                    list.add(item);
                 }
             }
         }
@@ -190,4 +224,20 @@
         }
         return list;
     }
+
+    /**
+     * Shows why the server refused the history request. An error body matching a HttpApiEnum
+     * entry gives that entry's message; any other body, or none, gives the status code.
+     */
+    private void ShowServerError(String body) {
+        HttpApiEnum item = body == null ? null : HttpApiEnum.FindByTypeNumber(body.trim());
+        if (item != null)
+        {
+            CustomToast.MakeInfoToast(_ctx, item.GetMessage()).show();
+        }
+        else
+        {
+            CustomToast.MakeInfoToast(_ctx, "Server error " + _errorStatus + " while loading history").show();
+        }
+    }
 }
